When the promotions load, a failed image lookup costs the caller everything. The failure goes to the caller's error listener and the promotion list never arrives, even if titles and episodes loaded fine. Yet a promotion that merely has no matching image is kept. Callers should be able to choose, per task, that images are nice to have: if the image request fails, they still get the promotions, just without images, and no error is reported for it. Without that choice everything behaves as today, and failures of the other requests are still reported as errors.

After the promotion list arrives, this task starts an episode branch and an image branch, and the opening comment states the rule that joins them: each branch checks the other's flag before setting its own, and whichever finishes second builds the final list. That rule only works if both branches reach their completion step. For images that step is `onImageUrlTaskComplete()`, which is called when the image list has loaded, or straight away when there are no image pids to ask for.

A failed image request reaches neither of those places. It goes through `setOtherListenersAndEnqueue`, which hands the task `mOnErrorListener` and the validity checker and nothing else. So the caller hears an error, `mImageUrlsLoaded` stays false, and the episode branch never finds its partner finished. The outcome is an error and no list, however well the rest went.

That sits oddly with how the class treats missing images otherwise. The opening comment says promotions stay even without a matching episode or image, so a promotion with no image is already an acceptable result. The same lack of an image is harmless when the lookup answers without an entry and fatal when the lookup itself fails. A screen that can show a title and a synopsis without a picture has no way to say that it prefers that to an error.

I want this to be a choice and not a new default. The one construction I know of, in `PromotionServicesCompatImpl`, passes a feed manager and a task to the constructor, and whoever receives that object gets an error today when images fail. Some of them may retry on that error, so quietly turning it into a list would change what they rely on. A setter, `setImagesOptional`, backed by a field that starts as false, leaves the constructor and current results alone. If that service hands the object out as the general loader interface, which is probable, it is the natural place to call the setter later.

For the mechanism, I treat a failed image request as an image branch that finished with nothing. With the option on, the image task gets its own `OnErrorListener`, which sets `mImageUrlList` to null, logs the failure and calls `onImageUrlTaskComplete()`. The ordering rule then holds without any new flag: if episodes are already done, the list is built at once, and if not, the episode branch builds it when it finishes. Delivering the list directly from the error handler would be wrong, because the episodes may still be on their way.

I also considered giving every follow-up request the same tolerance, since they all go through one helper. I decide against it. Versions determine which video promotions are left out, so carrying on after a failed versions request could offer videos that nobody has checked, and a list whose episodes failed to load is a far poorer result than one without pictures. The helper therefore gains a second form that takes the error listener to use. The existing one-argument form passes `mOnErrorListener` on, so the other requests keep reporting to the caller, and only the image request picks its listener through `getImageErrorListener()`.

Take three promotions with image pids, where the episodes load and the image request then fails. Under the present lines the caller's error listener is called for the image failure and the model listener is never called. With the option on, the error listener hears nothing about it, `onImageUrlTaskComplete()` runs, and the caller receives the promotions without images. With the option off, `getImageErrorListener()` returns `mOnErrorListener`, the very object the image task is given now, so the outcome is the same as before.

A second case is both lookups failing with the option on. Today the caller would hear two errors. Afterwards the episode failure is still reported and the image failure is only logged, so there is one error and still no list, since the episode branch never completes. That seems right to me: the option forgives images and nothing else. If there are no image pids at all, no request is made and the option has no effect.

Two details need care. The option is read when the image request is set up, so it has to be set before the task is enqueued, and the setter's comment says so. The two flags are also plain booleans, which assumes the callbacks do not run at the same time. The error callback now takes part in that arrangement, so it still has to be checked that it arrives on the same thread as the loaded callback. That is probably so, given that both come from the same kind of task.

Tests should pin down the default first: an image failure reaches the error listener and no list is delivered. With the option on, they should cover the image failure arriving before and after the episode branch finishes, expecting exactly one list and no error in each order. One more should fail the episode request with the option on and expect the error to be reported and no list. The opening comment also needs a sentence on failures, since it says nothing about them today and the answer now depends on the option.

@@ -5,7 +5,9 @@
  * the front of the same queue. The episode branch counts as done only after its optional versions
  * request. Each branch checks the other's flag before setting its own, so whichever finishes
  * second builds the final list. Video episodes without a usable version have their promotion left
- * out, while other promotions stay even without a matching episode or image.
+ * out, while other promotions stay even without a matching episode or image. A failed request goes
+ * to the caller's error listener and no list is delivered, unless images have been made optional:
+ * a failed image request then counts as an image branch that finished without any images.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.promotions;
 
@@ -64,6 +66,10 @@
      * Counterpart flag for the image branch, read by the episode branch for the same purpose.
      */
     private boolean mImageUrlsLoaded = false;
+    /**
+     * When true, a failed image request no longer stops the promotions from being delivered.
+     */
+    private boolean mImagesOptional = false;
     private ImageUrlList mImageUrlList; 
     private NitroVersions mVersions; 
     
@@ -82,6 +88,18 @@
         setupPromotionTask();
     }
 
+    /**
+     * Chooses what happens when the image request fails. By default the failure is passed to the
+     * error listener and no promotions are delivered. When images are optional the promotions are
+     * delivered without images instead, and the error listener is not told. Failures of the other
+     * requests are always reported. Call this before enqueuing the task.
+     * 
+     * @param imagesOptional - true to deliver promotions even if their images cannot be loaded
+     */
+    public void setImagesOptional(boolean imagesOptional) {
+        mImagesOptional = imagesOptional;
+    }
+
     private void setupPromotionTask() {
         mGetPromotionListTask.setOnModelLoadedListener(new OnModelLoadedListener<PromotionList>() {
             @Override
@@ -109,10 +127,14 @@
     }
 
     private void setOtherListenersAndEnqueue(ModelLoaderTask<?> task) {
-        task.setOnErrorListener(mOnErrorListener);
+        setOtherListenersAndEnqueue(task, mOnErrorListener);
+    }
+
+    private void setOtherListenersAndEnqueue(ModelLoaderTask<?> task, OnErrorListener onErrorListener) {
+        task.setOnErrorListener(onErrorListener);
         task.setValidityChecker(mValidityChecker);
-        // Every follow-up request shares the caller's error listener and checker and goes to the
-        // front of the queue stored by enqueue.
+        // Every follow-up request shares the caller's checker and goes to the front of the queue
+        // stored by enqueue. Only the image request may bring an error listener of its own.
         task.enqueueAtFront(mHandler);
     }
     
@@ -149,7 +171,7 @@
                     onImageUrlTaskComplete();
                 }
             });
-            setOtherListenersAndEnqueue(getImageUrlListTask);
+            setOtherListenersAndEnqueue(getImageUrlListTask, getImageErrorListener());
         
         } else {
             onImageUrlTaskComplete();
@@ -158,6 +180,25 @@
     
     private String[] getAllImagePidsFromPromotionList(PromotionList promotions) {
         return NitroConversionUtils.getAllImagePidsFromPromotionList(promotions);
+    }
+
+    /**
+     * The caller's error listener, or, when images are optional, one that finishes the image branch
+     * without any images.
+     */
+    private OnErrorListener getImageErrorListener() {
+        if (!mImagesOptional) {
+            return mOnErrorListener;
+        }
+        return new OnErrorListener() {
+            @Override
+            public void onError(ModelProviderException modelProviderException) {
+                Log.e(TAG, "image urls could not be loaded, continuing without images");
+                mImageUrlList = null;
+                // The episode branch may still be running, so go through the normal completion step.
+                onImageUrlTaskComplete();
+            }
+        };
     }
 
     private ModelLoaderTask<ImageUrlList> getImageUrlListModelLoaderTask(String[] imagePids) {
